The high-score tests only ever leave the table with chips that beat the lowest score, so the path where a score does not qualify is never driven: nothing checks that leaving with chips equal to the lowest, or below it, skips the name entry and leaves the table untouched. The boundary case of one chip above the lowest is also untested, and only the first test checks that entries survive a restart that keeps the record stores. I want the suite to cover these cases and to compare the whole table wherever a test claims it is unchanged.

Every path into the name entry in these tests goes through the `enter` helper. It calls `newGame`, sets the player's chips, presses ZERO then OK to take Yes on the leave dialog, asserts that the table reached NAME, and types the keys. Its comment already states the rule the program follows: chips above the lowest score, which is 20 in the default table, must lead to NAME. Only the qualifying half of that rule is ever exercised. No test leaves with 20 chips or fewer, so nothing shows that such a leave goes straight back to the menu without asking for a name and without touching the stored scores.

The ordering tests suggest what ought to happen at a tie with the lowest. `aScoreLandsBelowItsTiesAndPushesTheLowerOnesDown` pins down that a score lands below the scores it ties. A score of 20 in the default table ties SEVEN's 20 in the last place, so it would land ninth, which is off an eight-place table. The program should therefore treat it the same as any score below the table. That is exactly the boundary the helper's comment describes with the word "above", and it is the boundary a mistake in a comparison would most likely break, whether by writing greater-or-equal or by inserting a tie above its equals. I want one test that leaves with exactly 20 and one that leaves with well under it. Five chips will do for the second.

I also want the other side of that boundary. With 21 chips the player beats only SEVEN, so the entry must open and the new name must take the eighth place while EIGHT's 30 stays seventh. The existing tests use 31 and 41 to replace the bottom entry, but only after the table has already been reshaped. None of them starts from the default table at the smallest qualifying score. Pressing '5' twice types J and then K, in the same way that the first test relies on '2','2' giving A then B. The name should therefore read K, and the arrays should end up as [200, 150, 100, 75, 50, 40, 30, 21] and [ACE, KING, QUEEN, JACK, TEN, NINE, EIGHT, K].

The non-qualifying cases cannot use `enter`, because it asserts NAME. I could copy its first three statements into the new test. Instead I will lift them into a small `leave` helper that starts a game, sets the chips and takes Yes, and have `enter` call it before asserting NAME and typing. `enter` keeps the same signature and the same checks, so every existing caller behaves as before. The comment explaining why Yes must lead to NAME stays inside `enter`, since that is where the claim is made. `leave` gets its own comment that makes no promise about where it ends up.

To say "the table is unchanged" after the non-qualifying leave, checking one slot is weak. `backOnTheNameEntryLeavesTheTableAsItWas` currently checks only `highScores[0]` and `playerNames[0]`. That catches a 300 that wrongly topped the table, but it would miss a stray write anywhere lower down. The high-score screen already gives a complete, readable picture. The first test reads it as rows joined like "5TEN|$50|6NINE|$40|7BOB|$40|8EIGHT|$30|Back|". So I will write the default table out once, in that same shape, as a constant: "1ACE|$200|2KING|$150|3QUEEN|$100|4JACK|$75|5TEN|$50|6NINE|$40|7EIGHT|$30|8SEVEN|$20|Back|". The names and the order follow from the comments and assertions already in the file. ACE 200 and KING 150 top the table, QUEEN 100 and JACK 75 appear in the traced arrays, and TEN 50, NINE 40, EIGHT 30 and SEVEN 20 fill the bottom.

With that constant in place, the back-on-entry test can open the high-score screen after BACK by pressing DOWN then OK from the menu, as the first test does, and require the whole default table. I keep its two existing asserts on index 0. The new check only adds to them, so no existing check is loosened.

The tie test uses the constant too. After the leave with 20, I assert that the menu is the current screen and that `highScores[7]` is still 20 and `playerNames[7]` is still SEVEN. After the second leave with 5, I assert the menu again, then open the high-score screen and require the full default rows. Checking the stored arrays and the rendered screen covers both halves: the record store would be left alone, and the display would be left alone. I do not check `phone.state()` after a non-qualifying leave, because I do not know which state value the table holds once it has handed control back to the menu. The screen identity is the assertion the existing Yes test already trusts.

Calling `newGame` a second time from the menu after a leave is safe here, because `aScoreLandsBelowItsTiesAndPushesTheLowerOnesDown` already calls `enter` four times in a row, and each call starts a new game from the menu the previous one returned to.

For persistence, only the first test restarts with `Phone.start(false)`, and it has made a single insertion. After the four insertions in the ordering test, the final table is [250, 200, 150, 150, 100, 75, 50, 41] with names [A, ACE, KING, G, QUEEN, JACK, TEN, J]. That follows from the traced state [A, ACE, KING, G, QUEEN, JACK, TEN, NINE] with 40 last, and 41 named J replacing NINE. I will first pin the bottom name as J, which is currently unchecked; only the score 41 is asserted today. Then I restart while keeping the stores and read the high-score screen. It must show "1A|$250|2ACE|$200|3KING|$150|4G|$150|5QUEEN|$100|6JACK|$75|7TEN|$50|8J|$41|Back|". That proves that several writes, including ones that moved entries down and pushed others off, all reach the store in order. Single-letter names such as A and G make a good test of the stored format too, since they are shorter than any default name.

I read the screen rather than `phone.assets()` after the restart, because the first test proves persistence that way and I am not certain that the assets object is refreshed from the stores in a way the arrays would reflect. The ordering test ends on the menu after the last OK, so DOWN then OK from the new start opens the table, exactly as in the first test's restart.

Two worked examples make the difference concrete. Today, leaving with 20 chips is never attempted. If the program compared with greater-or-equal, it would open the name entry, and no test would notice. With the new test, the same leave must land on the menu with slot 7 still SEVEN at 20. If the program instead opened NAME, `assertSame(phone.menu, phone.screen())` would fail. Leaving with 21 today is also untried. With the new test, it must open the entry, and after '5','5', OK the bottom row must read K at 21, with EIGHT at 30 just above it.

Finally, the header comment lists what the file covers. Once these cases exist it no longer lists everything, so I will extend it to mention that a score which does not beat the lowest skips the entry, and that the table, not just one entry, survives a restart that keeps the stores. Nothing outside this test class changes. Only `Phone` methods the file already calls are used, `start`, `newGame`, `table`, `press`, `screen`, `shown` and `assets`, along with the `menu` field it already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program through Phone to check leaving the table from each play state, the
  * Yes and No of the leave dialog, and the name entry for a new high score. It covers how the
- * keypad types the name, where the score lands in the table, and that the entry is still there
- * after a start that keeps the record stores. Each test begins with a fresh start, so the table
- * holds its default eight names and scores, the lowest being 20.
+ * keypad types the name, where the score lands in the table, that a score which does not beat the
+ * lowest skips the entry and leaves the table alone, and that the table is still there after a
+ * start that keeps the record stores. Each test begins with a fresh start, so the table holds its
+ * default eight names and scores, the lowest being 20.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 			HITTING = 6, INSURING = 7, DEALER = 9, TALLY = 10, NAME = 12;
 
 	/**
+	 * The rows of the high-score screen for the default table, in the order the shown text joins
+	 * them.
+	 */
+	private static final String DEFAULTS = "1ACE|$200|2KING|$150|3QUEEN|$100|4JACK|$75|5TEN|$50|"
+			+ "6NINE|$40|7EIGHT|$30|8SEVEN|$20|Back|";
+
+	/**
 	 * Reads the table's private confirming flag through reflection; it is false once the dialog
 	 * has closed.
 	 */
@@ -81,13 +89,18 @@
 		assertEquals(5, phone.table().player.getChips());
 	}
 
+	// starts a game, sets the chips and takes Yes on the leave dialog
+	private static void leave(Phone phone, int chips) throws Exception {
+		phone.newGame();
+		phone.table().player.setChips(chips);
+		phone.press(ZERO, Phone.OK);
+	}
+
 	// leaves the table with the chips, which beat the lowest high score, and types the keys
 	private static void enter(Phone phone, int chips, int... keys) throws Exception {
-		phone.newGame();
-		phone.table().player.setChips(chips);
 		// Yes on the leave dialog; chips above the lowest score, 20 in the default table, must
 		// lead to the NAME state.
-		phone.press(ZERO, Phone.OK);
+		leave(phone, chips);
 		assertEquals(NAME, phone.state());
 		phone.press(keys);
 	}
@@ -132,6 +145,37 @@
 		// 300 would have topped the table, yet it stays as it was.
 		assertEquals(200, phone.assets().highScores[0]);
 		assertEquals("ACE", phone.assets().playerNames[0]);
+		// The whole table, not only its top, must show as it was.
+		phone.press(Phone.DOWN, Phone.OK);
+		assertTrue(phone.shown().contains(DEFAULTS));
+	}
+
+	@Test
+	public void aScoreThatDoesNotBeatTheLowestSkipsTheNameEntry() throws Exception {
+		Phone phone = Phone.start(true);
+		// 20 ties SEVEN's 20, the lowest, and would land below it off the table, so Yes on the
+		// leave dialog goes straight to the menu.
+		leave(phone, 20);
+		assertSame(phone.menu, phone.screen());
+		assertEquals(20, phone.assets().highScores[7]);
+		assertEquals("SEVEN", phone.assets().playerNames[7]);
+		// A score well below the table does the same.
+		leave(phone, 5);
+		assertSame(phone.menu, phone.screen());
+		phone.press(Phone.DOWN, Phone.OK);
+		assertTrue(phone.shown().contains(DEFAULTS));
+	}
+
+	@Test
+	public void oneAboveTheLowestTakesTheBottomPlace() throws Exception {
+		Phone phone = Phone.start(true);
+		// 21 beats only SEVEN's 20; '5','5' types J then K.
+		enter(phone, 21, 53, 53, Phone.OK);
+		assertSame(phone.menu, phone.screen());
+		assertEquals("[200, 150, 100, 75, 50, 40, 30, 21]",
+				java.util.Arrays.toString(phone.assets().highScores));
+		assertEquals("[ACE, KING, QUEEN, JACK, TEN, NINE, EIGHT, K]",
+				java.util.Arrays.toString(phone.assets().playerNames));
 	}
 
 	@Test
@@ -149,6 +193,12 @@
 		// 41 named J then beats the last 40 and takes the bottom place.
 		enter(phone, 41, 53, Phone.OK);
 		assertEquals(41, phone.assets().highScores[7]);
+		assertEquals("J", phone.assets().playerNames[7]);
+		// A start that keeps the record stores must show the table after all four entries.
+		phone = Phone.start(false);
+		phone.press(Phone.DOWN, Phone.OK);
+		assertTrue(phone.shown().contains("1A|$250|2ACE|$200|3KING|$150|4G|$150|5QUEEN|$100|"
+				+ "6JACK|$75|7TEN|$50|8J|$41|Back|"));
 	}
 
 	@Test
